The first five checks in ConstantProbeF each OR two numbers and then mask the result, but the outcome goes into a local that nobody sees. Following the arithmetic means working out two's complement by hand or trusting the comments, and runCheck3 has no comment. Let a caller switch on a public static boolean, showBits, so that each of these five checks prints both operands, the OR, the mask and the result, each as its low eight bits and in decimal, ahead of its usual line. It is off by default, and output then stays exactly as today.

The five checks at the top of the class all have one shape: two small integers are combined with OR, the outcome is ANDed with a mask, and the value lands in a local called a. After that the method prints a fixed line which has nothing to do with a. So the one thing the method works out is the one thing that never leaves it.

The comments make up for this in part. runCheck1 explains that -3 | -1 is -1 and that ~2 is -3, and runCheck2 talks about filling the low two bits of -4. Those are statements about bit patterns, written in decimal, and a reader has to convert them to check them. runCheck3 has no such comment at all. Being able to see the patterns at run time is the natural complement to what the comments already try to say.

I want this to be opt-in. Each check prints a single line today, and anything that captures standard output may depend on that. A public static boolean named showBits, left at its default of false, fits the class, which already exposes its state as public static fields. A parameter on each method would double the number of entry points for a setting that is naturally the same for all five, and a caller would have to pass it every time.

The next question is where the printing lives. I could leave each expression as it is and follow it with a call that passes the operands again, but then every check would state its numbers twice, and the printed working could drift from the value really computed. Instead I move the shared shape into one private helper, orThenMask, which takes the two operands and the mask, computes the OR and then the AND, prints the steps if asked, and returns the result. Each check becomes a single call with the same operands in the same order, so what is printed is by construction what was evaluated.

Take runCheck1. At present (-3 | -1) & ~2 gives -1 & -3, so a is -3, and only the fixed line appears. With the helper, the call receives -3, -1 and -3, the last being ~2 evaluated by the caller, and returns -3 again. If showBits is true, five lines come out first: left = 11111101 (-3), right = 11111111 (-1), left | right = 11111111 (-1), mask = 11111101 (-3) and result = 11111101 (-3). The fixed line follows. If showBits is false, only the fixed line is printed, as before.

runCheck2 is the more telling example because it mixes signs. Its value is (3 | -4) & 3, which is 3 both before and after. With the option on, left shows as 00000011 (3), right as 11111100 (-4), the OR as 11111111 (-1), the mask as 00000011 (3) and the result as 00000011 (3). The comment's remark about the low two bits of -4 can be read straight off those rows.

That example also shows the formatting trap. Integer.toBinaryString drops leading zeros, so 3 would come out as 11 and would not line up under a negative number, which would come out as thirty-two digits. I keep the low eight bits, set the bit just above them so that the string always has nine digits, and cut the first one off. Every row is then exactly eight digits wide. Zero, which runCheck3 passes as its right operand, becomes 00000000 and not a lone 0.

Eight bits is a deliberate limit. All the operands in these five checks lie between -7 and 3, so the dropped upper bits only repeat the sign, and full width would bury the interesting digits under two dozen identical ones. The decimal value in brackets removes any doubt about the sign. If someone later gives a check a number outside the byte range, the decimal would still be right but the bits would be truncated, so I say in the helper's comment that only the low eight are shown.

The working comes before the fixed line because the helper runs while a is being computed, and the println stands after that. I think this is also the better reading order: the steps first, then the line that closes the check. The flag is read on every call, so a caller can turn it on for one check and off again for the next.

Two comments need to follow. The header says that the methods print one fixed line, which would no longer be the whole story with the option on, and the class comment should tell a reader that the setting exists. The header counts nine static methods, and I leave the other four out: the option is about an OR followed by a mask, and those four probably compute other things, which still has to be checked. The field's own comment therefore names the range runCheck1 to runCheck5, so that nobody expects extra output elsewhere.

A test should capture standard output and pin both states. With showBits false, each of the five checks should print exactly one line. With it true, each should print six, and runCheck2 and runCheck3 deserve an exact comparison, the first for its padded positive numbers and the second for its zero operand; there the OR, the mask and the result are all 11111011 (-5). Since the field is static, the test has to set it back to false afterwards, or the setting would leak into whatever runs next in the same process.

@@ -1,13 +1,17 @@
 /*
  * Sets thirteen public static int fields from a static initializer and provides nine static
  * methods, each evaluating fixed integer expressions into locals before printing one fixed line to
- * standard output.
+ * standard output. The first five methods, which OR two numbers and mask the result, also print
+ * their working in binary ahead of that line when showBits is set.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
 
 /**
  * Holds unused static values and methods that compute a throwaway value and
  * print their own name.
+ * <p>
+ * Set {@link #showBits} to see how the mask checks, {@link #runCheck1()} to
+ * {@link #runCheck5()}, arrive at their value.
  */
 public class ConstantProbeF {
 
@@ -25,6 +29,12 @@
 	public static int constant12;
 	public static int constant13;
 
+	/**
+	 * When true, runCheck1 to runCheck5 print their operands, the OR, the mask
+	 * and the result in binary before their usual line. Off by default.
+	 */
+	public static boolean showBits;
+
 	static {
 		constant1 = 7;
 		constant2 = -3;
@@ -41,36 +51,64 @@
 		constant13 = -1;
 	}
 
+	/**
+	 * Evaluates (left | right) & mask and prints each step when showBits is set.
+	 */
+	private static int orThenMask(int left, int right, int mask) {
+		int combined = left | right;
+		int result = combined & mask;
+
+		if (showBits) {
+			printBits("left", left);
+			printBits("right", right);
+			printBits("left | right", combined);
+			printBits("mask", mask);
+			printBits("result", result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Prints the low eight bits of a value, followed by the value in decimal.
+	 */
+	private static void printBits(String label, int value) {
+		// Bit 8 is set so that leading zeros survive, and its digit is then cut off.
+		String bits = Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
+
+		System.out.println(label + " = " + bits + " (" + value + ")");
+	}
+
 	public static void runCheck1() {
 		// -3 | -1 is -1, and ~2 is -3, so a is -3.
-		int a = (-3 | -1) & ~2;
+		int a = orThenMask(-3, -1, ~2);
 
 		System.out.println("doaifptfalxzkozcvapjqthizedbuubcmlylmziiugmmiekrmwndzvlxms");
 	}
 
 	public static void runCheck2() {
 		// -4 | 3 fills the low two bits of -4 to give -1, and -1 & 3 is 3.
-		int a = (3 | -4) & 3;
+		int a = orThenMask(3, -4, 3);
 
 		System.out.println("dogjunzpnpwshokhvzutmpyhycqzbzuphwcvgcnrlcyhqkshbqq");
 	}
 
 	public static void runCheck3() {
-		int a = (-5 | 0) & ~4;
+		int a = orThenMask(-5, 0, ~4);
 
 		System.out.println("dogossxdilqgjdwjbgaikgecohonsnlqwjamtiuqyojp");
 	}
 
 	public static void runCheck4() {
 		// Bit 1 is already set in -6, so the OR leaves -6, and ~5 equals -6, so a is -6.
-		int a = (-6 | 2) & ~5;
+		int a = orThenMask(-6, 2, ~5);
 
 		System.out.println("dolejcqjysiedyfysfkjqdpuxaytzxmivsrbwdxvwxpd");
 	}
 
 	public static void runCheck5() {
 		// -7 already has bit 0 set, so the OR is -7 and masking with 1 gives 1.
-		int a = (1 | -7) & 1;
+		int a = orThenMask(1, -7, 1);
 
 		System.out.println("dolezgzeroqyeepdonxdhgnczjmtdfrrnqfninyomnyfdvflyje");
 	}
